The pager always opens on the same item: the last one, or the middle one in "center" mode. A layout cannot say which item should show first, such as a particular offer or tab. There is also no way for the hosting code to bring the pager back to the item it opened on.

Layouts should be able to name the opening item in the element's "attributs" object. Negative values should count back from the last item, and values past the end should wrap. The named item should take precedence over "mode". Hosting code should also be able to return the pager to that opening item.

Today createView reads the optional "attributs" object and computes the opening pager position inline. It starts from itemCount * 200 / 2 + itemCount - 1. For five items that is 504, and onPageSelected maps it by modulo to item 4, the last one. When "mode" is "center", it adds itemCount / 2 + 1, so five items give 507, which is item 2. Nothing else in the JSON affects the opening item. The choice is therefore limited to "last" or "roughly the middle", and even the middle depends on the item count in a way a layout author cannot steer.

The class already has a startIndex field. createView sets it to 0, and nothing reads it afterwards. The field is plainly the natural home for "the item the pager opens on", so I will give it that meaning and keep it accurate for every mode. That also makes the second half of the request possible: a method that returns to the opening item needs to remember which item that was.

For the attribute I use a "start" value inside "attributs", next to "mode", because that is where the element's other behaviour settings already live. I read it with has and optInt from org.json, which the file already depends on. optInt also accepts a numeric string such as "2", which layout JSON often contains. A value that is not a number falls back to 0, the first item, which seems the least surprising outcome.

I move the position logic out of createView into a private method, initialPosition. It returns the pager position and records the matching item in startIndex. The existing default and center arithmetic stays exactly as it is, so layouts without "start" open on the very same position as today: 504 for five items by default, 507 in center mode. I considered recomputing those two modes through a generic "position for item" helper. That would move center mode from 507 to 502. Both show item 2, but they are different pages, and I do not want to alter what existing layouts get.

When "start" is present, it overrides the mode. The value is first reduced modulo itemCount, and a negative remainder has itemCount added to it. So 7 with five items means item 2, and -1 means item 4. The position then becomes itemCount * 200 / 2 + itemCount + start. For five items and start 2 that is 500 + 5 + 2 = 507, which maps to item 2. For start -1 it is 509, which maps to item 4, the same item as the default but on a different page. The position stays about a hundred cycles from zero, so swiping left still has plenty of room, which is the reason the original arithmetic moves far from zero at all.

After any of the three branches, startIndex is set to the position modulo itemCount. It therefore always matches what onPageSelected will compute for that position: 4 for the default with five items, 2 for center, and the normalized start value otherwise.

The empty case needs care, because items falls back to an empty array when "items" is missing. With itemCount 0, the old code computes -1, or 0 in "center" mode, and passes it to setCurrentItem, and the adapter presumably has no pages then. I keep the default behaviour by returning the unmodified -1 early. Before that return I set startIndex to 0, which avoids a modulo by zero both in the start branch and in the final startIndex assignment.

Icon marking needs no change. createView still marks icon 0, and currentIndex still starts at 0. The jump to the opening position is still the first page change the listener sees, because setOnPageChangeListener is still called before the final setCurrentItem. So onPageSelected toggles icon 0 back and marks the start icon, just as it already does for item 4 or item 2. If the start item is 0, both toggles hit icon 0 and leave it marked, which the existing comment in onPageSelected already covers.

For returning to the opening item, I add a public showStartItem. It takes the pager's current position and drops back to the start of its cycle with position - position % itemCount. It then adds startIndex and scrolls there smoothly with setCurrentItem(target, true), the same call createView already uses. Staying in the current cycle keeps the pager far from zero, so infinite swiping in both directions survives. Jumping to a small absolute index would undo that. If the pager is at 512 with five items and startIndex 2, the target is 510 + 2 = 512, which means no movement. At 514 the target is 512, item 2.

showStartItem returns quietly if createView has not run yet, so pager or items is still null, or if there are no items. This avoids a null dereference and a division by zero. The method is new, so nothing depends on it yet, and the existing construction path in the page builder is unaffected. The constructor signature and createView's signature stay the same.

Beyond initialPosition and showStartItem, I update the class header comment to mention the start item, the attribute and showStartItem. I also give startIndex a comment that describes what it now holds. The two worked-example comments from createView move into initialPosition together with the arithmetic they describe, and I add one for the new branch. The "jump below" comment in createView stays true, because the jump is still the last call there.

Tests should cover three things. First, with five items and no "attributs", the pager still opens at 504; with "mode" "center" it opens at 507, and startIndex is 4 and 2 respectively. Second, "start" values of 2, 7, -1 and "2" give positions 507, 507, 509 and 507, and "start" wins over "center". Third, an empty items array leaves the position at -1 without an exception, and after swiping a few pages, showStartItem lands on a position in the same cycle whose modulo equals startIndex.

@@ -2,7 +2,9 @@
  * A swipeable pager element with a row of icons, one for each entry of the JSON "icons" array; the
  * icon for the current page shows its pressed look. createView builds the icons through the
  * PageBuilder, gives each its index as tag and one shared click listener, attaches a
- * DivPagerAdapter and jumps to a page far from zero. onPageSelected maps each pager position to an
+ * DivPagerAdapter and jumps to a page far from zero that shows the start item, chosen by the
+ * "start" or "mode" value of the "attributs" object; showStartItem returns to that item later.
+ * onPageSelected maps each pager position to an
  * item index by modulo, and applyIconStyle toggles the old and the new icon. Styles are kept per
  * name in styleCache, so repeated toggles act on the same object.
  */
@@ -35,6 +37,10 @@
      * createView.
      */
     private int currentIndex;
+    /**
+     * Item index the pager opens on, set by createView from "start" or "mode" in the "attributs"
+     * object; it is the last item when neither is given, and 0 when there are no items.
+     */
     private int startIndex;
     ViewPager pager;
     private LinearLayout iconLayout;
@@ -151,9 +157,25 @@
         try {
             attrsObj = json.getJSONObject("attributs");
         } catch(JSONException e) { }
+        pager.setCurrentItem(initialPosition(attrsObj, itemCount));
+        return pagerView;
+    }
+
+    /**
+     * Works out the pager position createView opens on and records its item in startIndex. The
+     * position lies about a hundred cycles from zero so the pager can be swiped both ways. By
+     * default it shows the last item; "mode" "center" moves half the item count plus one further;
+     * a "start" value names the item directly, negative values counting back from the last item,
+     * and takes precedence over "mode".
+     */
+    private int initialPosition(JSONObject attrsObj, int itemCount) {
         // For 5 items this gives 5 * 200 / 2 + 5 - 1 = 504, which onPageSelected maps to 504 % 5 =
         // 4, the last item.
         int currentPageItem = itemCount * 200 / 2 + itemCount - 1;
+        if(itemCount == 0) {
+            startIndex = 0;
+            return currentPageItem;
+        }
         if(attrsObj != null) {
             String mode = StyleFiles.getStringOr(attrsObj, "mode", "");
             if(mode != null && mode.compareTo("center") == 0) {
@@ -161,9 +183,18 @@
                 // = 507, which maps to item 2.
                 currentPageItem = itemCount / 2 + 1 + currentPageItem;
             }
-        }
-        pager.setCurrentItem(currentPageItem);
-        return pagerView;
+            if(attrsObj.has("start")) {
+                // A start of 2 with 5 items gives 5 * 200 / 2 + 5 + 2 = 507, which maps to item 2;
+                // a start of -1 gives 509, the last item.
+                int start = attrsObj.optInt("start", 0) % itemCount;
+                if(start < 0) {
+                    start += itemCount;
+                }
+                currentPageItem = itemCount * 200 / 2 + itemCount + start;
+            }
+        }
+        startIndex = currentPageItem % itemCount;
+        return currentPageItem;
     }
 
     @Override
@@ -183,6 +214,21 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) { }
+
+    /**
+     * Moves the pager back to the item it opened on, staying in the cycle of the current position
+     * so that the pager keeps room to swipe in both directions. Does nothing before createView or
+     * when there are no items.
+     */
+    public final void showStartItem() {
+        int itemCount = items == null ? 0 : items.length();
+        if(pager == null || itemCount == 0) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        int target = position - position % itemCount + startIndex;
+        pager.setCurrentItem(target, true);
+    }
 
 
 
